The incoming-call screen for a lot entity has a 60-second countdown and a handler that stops the ring and closes the screen when it runs out. Nothing ever starts that countdown, so an unanswered call rings and stays on screen with no limit. The screen should close by itself about 60 seconds after it opens if nobody answers or refuses. With a call present, that exit should report the same way as other unanswered exits. Once the user presses answer, the timeout must not close the screen while the answer is still being processed.

The class already has the parts of a ring timeout. It has `countdownSeconds` set to 60, a `countdownThread` field and `timeoutHandler`. On message 1, when `countdownSeconds` is at or below zero and the thread field is non-null, the handler interrupts the thread, nulls it, stops the ring and calls `finish()`. Nothing creates or starts `countdownThread` and nothing sends message 1, so the handler can never fire. Today an incoming call that nobody touches keeps ringing until the user presses back or the process dies. That is a real gap for a ring screen.

I add a private method that starts the countdown thread once. The thread sleeps one second at a time and decrements `countdownSeconds` until it reaches zero, then sends message 1 through `timeoutHandler`. Doing the closing work in the existing handler keeps `stopVoipCallMusic()` and `finish()` on the main thread. It also reuses the once-per-thread guard the handler already has. The thread only counts and posts. If it is interrupted during its sleep, it returns without posting. If the interrupt lands between sleeps, the next `Thread.sleep` throws at once, so the thread still exits promptly.

A matching stop method interrupts the thread, nulls the field and removes any pending message 1. Nulling the field matters more than removing the message. If the thread has already passed its last sleep and posts after the removal, the handler still sees `countdownThread == null` and does nothing. I considered a delayed `sendEmptyMessageDelayed(1, 60000)` on `timeoutHandler` with no thread at all. That would be simpler, but it leaves `countdownThread` and the handler's null check meaningless, and the handler would never act. The class clearly expects a running thread, so I follow that design.

I start the countdown in `initView`, right after the one-second delayed ring is scheduled. The 60 seconds therefore count from when the screen opens, not from when the ring starts. That matches what a user sees. In the answer branch of `onClick` I stop the countdown next to `stopVoipCallMusic()`. When a call is present, answering may wait on `userLogin` and then on `queryEquipStatus`. Without a stop, a slow reply near the 60-second mark would let the timeout close the screen in the middle of the answer, and `onDestroy` would then report "2" for a call the user accepted. In `onDestroy` I stop the countdown too. That covers refuse, back key, login failure, every non-3 status and the timeout itself, and no thread outlives the activity.

On a timeout, `finish()` leads to `onDestroy`. There `talkStarted` and `refused` are both false, so with `isCall()` true it sends "2" through `handlerEventStatus`, the same as a back-key exit. I extend the `onDestroy` comment to name the timeout among those exits. I also extend the answer-branch comment, because that spot now silences the timeout as well as the ring. The handler's own comment stays true.

Two examples. With a call present and nobody touching the screen, the present code rings with no end and sends nothing. The new code counts 60 one-second sleeps and posts message 1. The handler then stops the ring and finishes, and `onDestroy` sends "2". In the second example the user presses answer after 30 seconds, and the status reply arrives 40 seconds later. The present code behaves the same, since no timeout exists. The new code also behaves the same, because the countdown was stopped on the click and the reply still decides the outcome.

The start method returns early when a thread already exists, so a second call cannot create two counting threads. `countdownSeconds` is written only by the counting thread until it posts. The handler reads it after the message is dispatched, and the message queue's synchronization orders that read after the writes. The value is never reset, but the activity is single-use, so the countdown never needs to restart.

A test should check that an untouched screen finishes once the countdown reaches zero, and that with a call present "2" is reported. It should check that pressing answer stops the countdown, so a later message 1 leaves the activity open. It should also check that destroying the activity leaves `countdownThread` null. Setting `countdownSeconds` low before `initView` runs, probably through reflection in the existing Robolectric-style test, would keep such a test short.

@@ -125,6 +125,43 @@
     }
 
     /**
+     * Starts the ring countdown once. Each second lowers countdownSeconds; at zero it sends
+     * message 1, so timeoutHandler stops the ring and closes the screen on the main thread.
+     */
+    private void startCountdown() {
+        if (countdownThread != null) {
+            return;
+        }
+        countdownThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (countdownSeconds > 0) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    countdownSeconds--;
+                }
+                timeoutHandler.sendEmptyMessage(1);
+            }
+        });
+        countdownThread.start();
+    }
+
+    /**
+     * Cancels a running countdown. A message already posted is ignored by timeoutHandler because
+     * the thread field is null.
+     */
+    private void stopCountdown() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        timeoutHandler.removeMessages(1);
+    }
+
+    /**
      * Reached from several exits (answer, refuse, back key, timeouts, onDestroy), so the close
      * call may be repeated for one screen.
      */
@@ -203,6 +240,9 @@
                 switchVoipMusic(VoipMusicType.play);
             }
         }, 1000);
+
+        // Closes the screen if nobody answers or refuses before countdownSeconds runs out.
+        startCountdown();
     }
 
     /**
@@ -314,9 +354,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.lnAnswer) {
-            // Stops the ring before the network requests, so it is silent while the reply is
-            // awaited.
+            // Stops the ring and the countdown before the network requests, so it is silent and
+            // cannot time out while the reply is awaited.
             stopVoipCallMusic();
+            stopCountdown();
             // Set before the login request goes out, so the reply handlers see the click.
             answerRequested = true;
             // Without a call the login is skipped and proceedAnswer opens the talk screen
@@ -339,12 +380,13 @@
     }
 
     /**
-     * Handles exits such as the back key, a login failure, or a status other than 3. With a call
-     * present, each of these reports "2".
+     * Handles exits such as the back key, a login failure, a status other than 3, or the ring
+     * countdown running out. With a call present, each of these reports "2".
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         stopVoipCallMusic();
         if (!talkStarted && !refused && JsMediaManager.getInstance().isCall()) {
             jvideoPresenter.handlerEventStatus(this, (LotEntity) JsMediaManager.getInstance().getBaseEntity(), "2");
